When the main screen is recreated, for example after rotation or after the process is killed in the background, the tab bar builds a fresh set of tab fragments over the ones the system has already restored. The duplicates overlap, each one loads its data again, and the screen does the layout and loading twice. Tab switching should reuse the tabs that are already there.

Today `showTab` keys everything off the `fragments` array and the `current` field. A tab is created and added the first time its slot is null, and after that it is hidden and shown. Both the array and `current` live only on the activity instance. When the activity is recreated, the support `FragmentManager` brings back every tab that was added before, along with its hidden flag. The new instance starts with all slots null and `current` null, so it knows nothing about them. The tab that was on screen is probably visible again, and `initHome` runs `showTab(0)` with nothing to hide. It adds a second `NewHomeFragment` on top of it.

Take rotation while the points tab is open. Home is restored hidden and `PointFragment` is restored shown. `initHome` adds a new home fragment over the visible points tab. Then the radio button's saved checked state probably fires the listener for index 3, which hides the new home and adds a second `PointFragment`. That leaves two point tabs attached and a forgotten home. Every copy inflates its view and loads in `onResume`, which is wasted work on the path the user hits most, and it grows with each recreation. After the fix, the same rotation fills slot 0 with the restored home and slot 3 with the restored points, and `current` becomes the points tab because it is the one not hidden. `initHome` hides points and shows home, and the later check for index 3 swaps them back. No fragment is constructed.

The natural handle is a tag. Each tab is added with a tag derived from its index. At the start of `initView`, before the listener and `initHome` can run, each slot is filled from `findFragmentByTag`, and `current` is set to the restored tab that is not hidden. Only one tab is ever shown at a time in this scheme, so at most one qualifies. I prefer this to making `showTab` hide every non-null slot on each switch. That would add a loop to every tab change and would still miss fragments the array never held. Reading the restored state once keeps `showTab` as cheap as it is now. I keep the `current` bookkeeping and `newTab` unchanged.

On a fresh start every lookup returns null and `current` stays null, so the first `showTab(0)` adds home exactly as before, now with a tag. Callers that use `create`, `initHome` or `initMine` see the same tabs selected. The class comment about when a tab is added needs a sentence saying that restored tabs are picked up again.

A test should cover recreation of the activity with the mine tab chosen. It should assert that the fragment manager holds one `MineFragment` and one `NewHomeFragment`, and that exactly one of them is not hidden. It should also pin down that a cold start still leaves only the home tab added.

@@ -18,7 +18,8 @@
 /**
  * The launcher: five tabs (home, media, share, points, mine) over a bottom tab bar. A tab is added
  * the first time it is chosen, then hidden and shown, so it resumes with its view attached (its
- * onResume loads) and later shows reach it through onHiddenChanged.
+ * onResume loads) and later shows reach it through onHiddenChanged. Tabs the fragment manager
+ * restores after a recreation are found again by tag and reused instead of being added twice.
  */
 public class MainActivity extends BaseActivity {
     @BindView(R.id.main_tab)
@@ -43,6 +44,12 @@
 
     @Override
     protected void initView() {
+        for (int i = 0; i < fragments.length; i++) {
+            fragments[i] = getSupportFragmentManager().findFragmentByTag(tabTag(i));
+            if (fragments[i] != null && !fragments[i].isHidden()) {
+                current = fragments[i];
+            }
+        }
         main_tab.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
@@ -77,12 +84,16 @@
         }
         if (fragments[index] == null) {
             fragments[index] = newTab(index);
-            transaction.add(R.id.main_content, fragments[index]);
+            transaction.add(R.id.main_content, fragments[index], tabTag(index));
         } else {
             transaction.show(fragments[index]);
         }
         current = fragments[index];
         transaction.commit();
+    }
+
+    private static String tabTag(int index) {
+        return "main_tab_" + index;
     }
 
     private Fragment newTab(int index) {
